A LinkRequest for "dub" comes back empty-handed when the episode has no dub: hydraxId, crunchId and funLink have nothing useful to return, and ultimaUrl gives an empty list, even if the same episode has a perfectly good sub source. A caller who would rather play the sub than nothing has to build a second request and merge the results.

Let a caller opt in, per request, to getting the sub source wherever the dub one is missing. It must be off by default, so existing requests return what they do today, and requests that differ in this choice must not be equal.

LinkRequest turns an episode and a videoType into source ids and URLs, and today each getter commits to one type. hydraxId returns episode.hydraxDubId for anything other than "sub", funLink returns episode.funDubUrl for "dub", and crunchId passes videoType straight to getCrunchId. If the dub value is absent, the getter returns that absence, although the sub value may sit on the same episode object. ultimaUrl is stricter still: for "dub" it only builds URLs when list[2] == "1", so an episode marked as having no dub gives an empty list.

That strictness is a sound default, because someone who asks for a dub may not want a sub. The gap is that the request has no way to say that a sub is acceptable. The knowledge of which episode field belongs to which type lives in these getters, so a caller that wants the second choice has to create another LinkRequest with "sub" and compare the two results source by source. I therefore want the choice to be part of the request itself.

I add a Boolean constructor property, subFallback, after downloadLink, with a default of false. Putting it last matters because DownloaderActivity passes four positional arguments, while LinkParseTest and VideoPlayerActivity pass three; all of those calls keep their meaning. I considered a special videoType value such as "dub or sub", but the getters treat unknown types differently: hydraxId sends them to the dub id, funLink sends them to the sub URL, and ultimaUrl puts the raw value in the page URL. A new string would have to be handled in all of those places and would reach getLinksWrapperModelByType too.

The fallback is decided per source, not once for the whole request. Each getter reads its own field, and one source can have a dub while another has none. A caller that prefers any dub over any sub can first try a request without the option and then one with it. videoType stays "dub" in either case, so the comment on the property should say that the request does not relabel itself.

For hydraxId I use a when expression that checks the dub id for null, instead of an elvis expression ending in null. This keeps the inferred type a combination of the same two episode properties as now, so the option cannot make the property nullable if it is not already. crunchId is declared Int?, so there an elvis with a second getCrunchId("sub") call is enough. funLink is a String?, and a blank URL is as useless as a missing one, so I treat both as absent there. ultimaInfo already gets a blank check in the same class.

ultimaUrl needs more care, because the type appears in it twice. The path segment is computed as "dub" or "sub", while the optional page URL uses the raw videoType. If I only relaxed the condition, an episode without a dub would get dub paths. So type becomes "dub" only when the request is for "dub" and list[2] is "1". The page suffix follows type for a "dub" request and keeps the raw videoType for every other request, so other types produce the same page URL as before.

Take ultimaInfo "7|ep1|0|page7" with videoType "dub". At present list[2] is "0", the condition fails and the list is empty; with subFallback left at false that remains so. With subFallback true the condition passes, type is "sub", the first two URLs carry the sub segment, and the third ends in "page7-sub". If the third part is "1" instead, type is "dub" and the suffix is "page7-dub", with or without the option.

Two requests that differ only in subFallback can now yield different links, so equals has to compare it and hashCode has to mix it in. Otherwise a hashed set or map could hand back the strict request's entry for the lenient one. The generated toString and copy also pick up the new property. I leave wrapperModel alone: it is looked up for the requested type, and callers probably treat it as belonging to that type, so swapping in the sub model could mix the two.

Tests should pin down the default first: a "dub" request without the option still gets an empty ultimaUrl for "a|b|0". With the option, the same input should give exactly the two URLs that "sub" gives, and a four-part value should end in "-sub". I would also check that an existing dub value wins over the sub one in every getter, that a blank funDubUrl falls back, that two parts still give an empty list, and that requests differing only in the option are unequal.

@@ -14,38 +14,59 @@
     var episode: EpisodeBaseModel,
     var videoType: String,
     var quality: Int,
-    var downloadLink: Boolean = false
+    var downloadLink: Boolean = false,
+    /**
+     * Lets each source use its sub id or URL when it has none for the requested type. The choice
+     * is made per source, and videoType keeps the requested value even if a sub is returned.
+     */
+    var subFallback: Boolean = false
 ) {
     override fun equals(other: Any?): Boolean {
         return other is LinkRequest &&
                 other.episode.videoId == episode.videoId &&
                 other.quality == quality &&
                 other.videoType == videoType &&
-                other.downloadLink == downloadLink
+                other.downloadLink == downloadLink &&
+                other.subFallback == subFallback
     }
 
     /**
-     * Mixes the same four values that equals compares, so equal requests get equal hashes.
+     * Mixes the same five values that equals compares, so equal requests get equal hashes.
      */
     override fun hashCode(): Int {
         var result = episode.videoId.hashCode()
         result = 31 * result + videoType.hashCode()
         result = 31 * result + quality
         result = 31 * result + downloadLink.hashCode()
+        result = 31 * result + subFallback.hashCode()
         return result
     }
 
     val wrapperModel: LinksWrapperModel? get() = episode.getLinksWrapperModelByType(videoType)
     /**
-     * Any type other than "sub" selects the dub id.
+     * Any type other than "sub" selects the dub id. With subFallback, a missing dub id is
+     * replaced by the sub id.
      */
-    val hydraxId get() = if (videoType == "sub") episode.hydraxSubId else episode.hydraxDubId
+    val hydraxId
+        get() = when {
+            videoType == "sub" -> episode.hydraxSubId
+            subFallback && episode.hydraxDubId == null -> episode.hydraxSubId
+            else -> episode.hydraxDubId
+        }
     val videoId get() = episode.videoId
-    val crunchId get(): Int? = episode.getCrunchId(videoType)
+    val crunchId
+        get(): Int? = episode.getCrunchId(videoType)
+            ?: if (subFallback) episode.getCrunchId("sub") else null
     /**
-     * Any type other than "dub" falls back to the sub URL.
+     * Any type other than "dub" falls back to the sub URL. With subFallback, so does "dub" when
+     * its URL is null or blank.
      */
-    val funLink: String? get() = if (videoType == "dub") episode.funDubUrl else episode.funSubUrl
+    val funLink: String?
+        get() = when {
+            videoType != "dub" -> episode.funSubUrl
+            subFallback && episode.funDubUrl.isNullOrBlank() -> episode.funSubUrl
+            else -> episode.funDubUrl
+        }
 
     // ultimaInfo is "id|file|hasDub[|page]"
     val ultimaUrl: ArrayList<String>
@@ -53,23 +74,26 @@
             val ret = arrayListOf<String>()
             episode.ultimaInfo?.let {
                 if (it.isNotBlank()) {
-                    // For example, "a|b|0" gives an empty list for "dub" and two URLs for "sub".
+                    // For example, "a|b|0" gives two URLs for "sub". For "dub" it gives an empty
+                    // list, or the same two sub URLs when subFallback is set.
                     it.split("|").let { list ->
-                        if (list.size >= 3 && (videoType != "dub" || list[2] == "1")) {
-                            val type = if (videoType == "dub") "dub" else "sub"
+                        if (list.size >= 3 && (videoType != "dub" || list[2] == "1" || subFallback)) {
+                            val type = if (videoType == "dub" && list[2] == "1") "dub" else "sub"
 
                             ret.add("https://s1-na-vod.auengine.com/hls2/${list[0]}/$type/${list[1]}.mp4/playlist.m3u8")
                             ret.add("https://storage.googleapis.com/auengine.appspot.com/${list[0]}/$type/${list[1]}.mp4")
-                            // An optional fourth part adds a page URL that uses the raw videoType.
+                            // An optional fourth part adds a page URL that uses the raw videoType,
+                            // except that a "dub" request follows the type chosen above.
                             if (list.size > 3) {
-                                ret.add("https://www10.animeultima.eu/a/${list[3]}-${videoType}")
+                                val pageType = if (videoType == "dub") type else videoType
+                                ret.add("https://www10.animeultima.eu/a/${list[3]}-${pageType}")
                             }
                         }
                     }
                 }
             }
             // The list is empty when ultimaInfo is null or blank, has fewer than three parts, or
-            // has no dub.
+            // has no dub for a "dub" request without subFallback.
             return ret
         }
 }
